The client connection tests only ever use one connection at a time, so nothing checks that several clients sharing the server each get back their own multi-packet replies. Nothing checks either that a connection still works after a server error. The receiver check looks at every thread in the JVM, so a receiver left over from another test can make it pass or fail wrongly. The timeout case never checks that its receiver stops. Wanted: these cases covered, with each receiver check tied to the connection under test.

The test class starts UDPServer once on a free port and then tests ClientConnection in four ways: a 100-row result forced into many 200-byte packets, a missing-table error arriving with state 42X05, a call to an empty port ending by timeout, and close stopping the MessageReceiver thread. Each test opens one connection, does its work and closes it. Nothing runs two clients at once, and nothing runs a second request on a connection after a failure.

The biggest gap is concurrency. A UDP server answers whoever sent the datagram, and with a small packetSize each reply comes in several parts. When two clients receive parts at the same moment, a mix-up in routing or joining would show up as wrong rows or a broken result. The present multi-packet test cannot catch that because only one reply is ever in flight. I want a test with four ClientConnection instances, each on its own pool thread, each running the same query ten times with UDPDriver.packetSize at 200. Each client builds a VALUES list whose first column is its own number and whose second column counts up. Client 2 sends "VALUES (2, 0), (2, 1), …, (2, 29)" and must read back exactly "2 0" through "2 29" and then no more rows. A part that belongs to client 3 would show up as "3 i", and a badly joined reply would most likely fail to deserialize at all.

I use two integer columns on purpose. Derby types a VALUES list of string literals by its longest member, so shorter strings can come back padded. Integers avoid that question, and the check stays an exact comparison. A VALUES list also needs no table, so this test does not depend on CITY or on the order JUnit runs tests in.

Assertions fail inside pool threads, so the main thread has to bring those failures back. Future.get does that: it rethrows the AssertionError wrapped in an ExecutionException, and the test method already declares Exception. Each get has a 60-second limit, so a lost reply does not hang the build. UDPDriver.packetSize is static, so I restore it in finally, as resultInSeveralPackets already does, and shutdownNow stops the pool in the same finally. Each worker closes its own connection in its own finally, so a failing client still releases its socket and receiver.

The second gap is recovery after an error. serverErrorThrown ends once it has seen 42X05. A connection whose receiver or request state stays wrong after an error reply would pass that test and still be useless afterwards. I run "VALUES 7" on the same connection after the catch and require a single row with 7 in it. The check is cheap, and it makes the test say that an error costs one call, not the connection.

The third problem is the receiving helper. It returns true if any thread anywhere has a MessageReceiver frame, and its own comment admits that a receiver left by another test also counts. In closeEndsReceiver that cuts both ways. Suppose the timed-out connection's receiver from noReplyTimesOut is still alive when closeEndsReceiver starts. Then assertTrue(receiving()) passes even if the new connection never started a receiver. The final assertFalse can also fail after the 50 × 20 ms wait because of a thread this test never owned. The test passes or fails depending on what ran before it.

I could count receivers before and after, but receivers of earlier connections may still be ending while the test runs, so a count can fall for reasons of its own. A set of Thread objects handles that. The test takes the set of receiver threads before it opens its connection, takes it again after the first call, and removes the old set from the new one. Exactly one thread must be left, and that thread is this connection's receiver. If the earlier set is {R1} and the later one is {R1, R2}, the test picks R2. If R1 has ended by then, the later set is {R2} and the answer is still R2. Thread identity is what the set compares, so no name or id matters. Exactly one is stricter than the old "some receiver exists", and it also catches a connection that starts two receivers.

Once the test holds the thread itself, the polling loop is not needed. join(1000) waits the same 1 s that the old loop of 50 sleeps of 20 ms allowed, and isAlive afterwards says whether this receiver ended. I move the note about UDPConnection.receive returning MessageReceiver.emptyMessage onto the small helper that does the join, so the explanation stays next to the wait it explains.

With the same tools, noReplyTimesOut can close its own gap. Today it checks the elapsed time and closes the connection, but it never checks that the receiver, blocked on a port that never answers, actually stops. The test takes the set before it opens the connection, finds the new receiver inside the catch once the timeout has happened, and after the finally has closed the connection it waits for that thread to end. If fail() fires instead, the AssertionError passes through the SQLException catch untouched, the finally still restores UDPDriver.timeout and closes the connection, and the null receiver is never used because the error ends the method first.

All the receiver checks take the set before the ClientConnection constructor runs. That way the method works whether the receiver starts in the constructor or on the first request, which I have not confirmed. The existing test only shows that a receiver is running once a call has returned, and the new checks need nothing more.

On imports: the set and map types, HashSet, ArrayList and List, the executor types, TimeUnit and Collectors all come from the standard library. Collectors.toCollection(HashSet::new) gives a set I can safely call removeAll on, which plain toSet does not promise. Map.Entry::getKey turns the stack-trace entries back into their threads.

The header comment lists what the tests cover, so I add the concurrent case to that list, and I rewrite the helper's javadoc to say that callers compare against an earlier set. No existing check gets weaker. resultInSeveralPackets is unchanged, serverErrorThrown still requires 42X05, noReplyTimesOut still requires at least 300 ms to pass, and closeEndsReceiver still requires a running receiver before close and none after, only now for the right thread.

@@ -1,7 +1,8 @@
 /*
  * Runs UDPServer in a daemon thread on a free UDP port and tests ClientConnection against it. The
- * tests cover a 100-row result split over many small packets, a server SQLException arriving with
- * its SQL state, a timeout when nothing answers, and close stopping the MessageReceiver thread.
+ * tests cover a 100-row result split over many small packets, several connections reading split
+ * results at once, a server SQLException arriving with its SQL state and the connection staying
+ * usable, a timeout when nothing answers, and close stopping the MessageReceiver thread.
  * UDPDriver.packetSize and timeout are static and shared by every connection in the JVM, so tests
  * that change them restore them in finally.
  */
@@ -18,7 +19,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +84,44 @@
 	}
 
 	@Test
+	public void concurrentConnectionsKeepTheirOwnResults() throws Exception {
+		int packetSize = UDPDriver.packetSize;
+		// Small packets split every reply, so parts for different clients are in flight together and
+		// any mixing shows as a row carrying another client's number.
+		UDPDriver.packetSize = 200;
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Void>> clients = new ArrayList<>();
+			for (int c = 0; c < 4; c++) {
+				int client = c;
+				clients.add(pool.submit(() -> {
+					StringBuilder values = new StringBuilder("VALUES (" + client + ", 0)");
+					for (int i = 1; i < 30; i++) values.append(", (" + client + ", " + i + ")");
+					ClientConnection connection = new ClientConnection("localhost", port);
+					try {
+						for (int round = 0; round < 10; round++) {
+							ResultSet rs = connection.prepareStatement(values.toString()).executeQuery();
+							for (int i = 0; i < 30; i++) {
+								assertTrue(rs.next());
+								assertEquals(client + " " + i, rs.getInt(1) + " " + rs.getInt(2));
+							}
+							assertFalse(rs.next());
+						}
+					} finally {
+						connection.close();
+					}
+					return null;
+				}));
+			}
+			// get rethrows an assertion failed in a client thread, wrapped in ExecutionException.
+			for (Future<Void> client : clients) client.get(60, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+			UDPDriver.packetSize = packetSize;
+		}
+	}
+
+	@Test
 	public void serverErrorThrown() throws Exception {
 		ClientConnection connection = new ClientConnection("localhost", port);
 		try {
@@ -83,6 +132,10 @@
 			// exception.
 			assertEquals("42X05", e.getSQLState());
 		}
+		// The failed request must not leave the connection stuck: the next call gets its own reply.
+		ResultSet rs = connection.createStatement().executeQuery("VALUES 7");
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
 		connection.close();
 	}
 
@@ -90,39 +143,62 @@
 	public void noReplyTimesOut() throws Exception {
 		long timeout = UDPDriver.timeout;
 		UDPDriver.timeout = 300;
+		Set<Thread> before = receivers();
 		// A fresh free port has no server, so no reply ever comes and the call can only end by
 		// timeout.
 		ClientConnection connection = new ClientConnection("localhost", freePort());
 		long start = System.currentTimeMillis();
+		Thread receiver = null;
 		try {
 			connection.createStatement().execute("VALUES 1");
 			fail();
 		} catch (SQLException e) {
 			assertTrue(System.currentTimeMillis() - start >= 300);
+			receiver = newReceiver(before);
 		} finally {
 			UDPDriver.timeout = timeout;
 			connection.close();
 		}
+		// The timed-out call must not leave its receiver blocked on a port that never answers.
+		assertEnds(receiver);
 	}
 
 	/**
-	 * Scans every live thread's stack for a MessageReceiver frame; a receiver left running by
-	 * another test would also make this true.
+	 * Returns every live thread with a MessageReceiver frame on its stack. Receivers left running
+	 * by other tests are in this set too, so a test compares it with the set taken before its own
+	 * connection was opened.
 	 */
-	private static boolean receiving() {
-		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().equals(MessageReceiver.class.getName())));
+	private static Set<Thread> receivers() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> Arrays.stream(entry.getValue())
+						.anyMatch(frame -> frame.getClassName().equals(MessageReceiver.class.getName())))
+				.map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** Returns the one receiver that has started since before was taken. */
+	private static Thread newReceiver(Set<Thread> before) {
+		Set<Thread> started = receivers();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		return started.iterator().next();
+	}
+
+	/**
+	 * Waits up to 1 s for a closed connection's receiver to end; a blocked UDPConnection.receive
+	 * returns MessageReceiver.emptyMessage once its socket is closed.
+	 */
+	private static void assertEnds(Thread receiver) throws InterruptedException {
+		receiver.join(1000);
+		assertFalse(receiver.isAlive());
 	}
 
 	@Test
 	public void closeEndsReceiver() throws Exception {
+		Set<Thread> before = receivers();
 		ClientConnection connection = new ClientConnection("localhost", port);
 		connection.createStatement().execute("VALUES 1");
-		assertTrue(receiving());
+		Thread receiver = newReceiver(before);
 		connection.close();
-		// Waits up to 50 × 20 ms = 1 s for close to end the receiver; a blocked
-		// UDPConnection.receive returns MessageReceiver.emptyMessage once its socket is closed.
-		for (int i = 0; i < 50 && receiving(); i++) Thread.sleep(20);
-		assertFalse(receiving());
+		assertEnds(receiver);
 	}
 }
